The buffalo water tests wait for things to happen with hand-written loops built on a shared `ticks` counter and a post-increment bound. That counter has to be reset by hand between waits, and it ends one past the limit on a timeout. These waits should read as plain "tick until this holds, at most N ticks", with the same limits and the same assertions afterwards.

Both water tests poll the world with the same pattern. A counter starts at zero and then `while (condition && ticks++ < limit) game.tick(1);` runs. The thirsty test waits up to 200 ticks for `buffalo.isInWater()`. The bathing test waits up to 40 ticks for `runs(buffalo, LeaveWaterGoal.class)`, writes `ticks = 0;` by hand, and then waits up to 100 ticks for the buffalo to leave the water. The limit is hidden inside a post-increment in the loop condition, and the bathing test depends on remembering to reset the shared counter. Forgetting the reset would quietly shrink the second wait to whatever is left of the first.

I want one small helper, `tickUntil`, that takes the condition as a `BooleanSupplier` and a limit. It checks the condition before each tick and ticks one at a time until the condition holds or the limit is reached. It returns the number of ticks spent, so a later caller that cares about timing can use it. It has to be an instance method because it drives `game`. I'll put it next to `runs`, since both exist to reason about what a mob is doing over time, and the bathing test that ends just above `runs` then uses both. A plain `for` loop at each site would also drop the shared counter, but the three bodies would still repeat one another, so a named helper reads better. `java.util.function.BooleanSupplier` needs an import beside the existing `Consumer` import.

The tick counts must stay exactly the same. The old loop checks the condition first and only then tests the bound, so it never runs more than `limit` ticks. The helper checks `ticks < limit` and the condition before every tick, so it also runs at most `limit` ticks and none at all if the condition already holds. Take a buffalo that reaches the water on its 37th tick. Old and new both tick 37 times and stop. Take one that never reaches the water. The old loop ticks 200 times and leaves `ticks` at 201, because the failing `200 < 200` still increments it. The helper ticks the same 200 times and returns 200. No test reads the counter afterwards, so only the number of world ticks matters, and that is identical.

The conditions are passed as written. The first wait becomes `buffalo::isInWater` and the goal wait becomes `() -> runs(buffalo, LeaveWaterGoal.class)`. The walk out of the pool continues while the buffalo is in water, so its stop condition is `() -> !buffalo.isInWater()`. The limits stay 200, 40 and 100. Every assertion after the waits stays unchanged: the in-water checks, the counter reaching at least 1000, the solid block below, and the ring at distance 12. The comments about "up to N ticks" remain true.

The zebra test and the other polling loops in the file could use the helper later. Here I keep the scope to the two water tests, where the counter is actually shared and reset.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
@@ -685,11 +686,9 @@
 		// One tick later the counter has not run out, so AdvancedFindWater must not be running
 		// yet.
 		assertFalse(runs(buffalo, AdvancedFindWater.class), "not thirsty yet");
-		int ticks = 0;
 		// Up to 200 ticks to reach the water; the buffalo must end on the water block itself at
 		// (8, 64, 0).
-		while (!buffalo.isInWater() && ticks++ < 200)
-			game.tick(1);
+		tickUntil(buffalo::isInWater, 200);
 		assertTrue(buffalo.isInWater(), "walked to the water");
 		assertEquals(new BlockPos(8, 64, 0), buffalo.blockPosition());
 	}
@@ -712,21 +711,29 @@
 		// Twenty ticks in water raise health from 30 to 31.
 		assertEquals(31, buffalo.getHealth(), 1e-6, "heals 1 per 20 ticks in water");
 		assertFalse(runs(buffalo, LeaveWaterGoal.class), "still bathing");
-		int ticks = 0;
 		// Waits up to 40 more ticks for LeaveWaterGoal to start.
-		while (!runs(buffalo, LeaveWaterGoal.class) && ticks++ < 40)
-			game.tick(1);
+		tickUntil(() -> runs(buffalo, LeaveWaterGoal.class), 40);
 		// Starting from 960, the counter must reach at least 1000 within the 20 + up to 40 ticks
 		// spent bathing so far.
 		assertTrue(buffalo.getEntityData().get(AfricanBuffaloEntity.DATA_inwaterTime) >= 1000);
-		ticks = 0;
 		// Up to 100 ticks to walk out of the pool; it must stand on solid ground on the nearest
 		// dry ring.
-		while (buffalo.isInWater() && ticks++ < 100)
-			game.tick(1);
+		tickUntil(() -> !buffalo.isInWater(), 100);
 		assertFalse(buffalo.isInWater());
 		assertTrue(game.level.getBlockState(buffalo.blockPosition().below()).isSolid());
 		assertEquals(12, Math.max(Math.abs(buffalo.blockPosition().getX()), Math.abs(buffalo.blockPosition().getZ())), "the nearest dry block: " + buffalo.blockPosition());
+	}
+
+	/** Ticks one at a time until the condition holds or the limit is reached; returns the ticks spent. */
+	private int tickUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		// The condition is checked before every tick, so a condition that already holds costs no
+		// ticks, and the count never goes past the limit.
+		while (ticks < limit && !done.getAsBoolean()) {
+			game.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private static boolean runs(Mob mob, Class<?> goal) {
